Changing the label color of the app list through setTextColorRes has no effect on rows that are already bound. They keep the old color until something else rebinds them, so old and new colors can appear together. Callers should be able to ask for the new color on existing rows right away, without those rows being fully rebound. Calls that pass only a color must behave as they do now.

setTextColorRes only stores the new resource id. The color is resolved in onBindViewHolder, after applyFromApplicationInfo, so a row picks it up only when it is next bound. Suppose five rows are on screen with color A and a caller sets color B. All five stay in A, while a row that scrolls in afterwards is bound in B. The comment on the field admits this, but it leaves every caller to work out its own refresh.

I want the refresh to be part of the setter, as an optional second argument that defaults to false. Notifying on every call would be simpler, but it would change what existing callers get, and RecyclerView throws if an adapter is notified while it is computing a layout. A caller that sets the color just before filling the list also gains nothing from a refresh. The drawer search screens construct this adapter with only a context and look items up by position, and neither of those needs to change. In case there are Java callers, @JvmOverloads keeps the one-argument form available to them.

A plain notifyItemRangeChanged would give the right color, but it would run applyFromApplicationInfo again for each row, and the default change animation would probably cross-fade the rows. Only the color is stale, so I pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the text color is set. In the example, refreshing notifies every position from 0 to itemCount - 1, and the five rows turn to B without their app info being applied again. With the argument left out, they stay in A as they do today.

The payload check needs care. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so I have to test for non-empty first or new rows would get a color and nothing else. If some other payload is mixed in, the call goes to super, which leads to the ordinary bind. The setter should also not skip the refresh when the id is unchanged: a caller may have set B earlier without refreshing, and a later call with B and a refresh still has stale rows to fix. An empty adapter notifies a range of zero items, which RecyclerView ignores.

Both bind paths should resolve the color through one helper so that they cannot drift apart. The field comment has to mention the refresh, and the setter should warn against refreshing during a layout pass. A test should pin down that the one-argument call sends no notification, that a refresh sends one range change covering all items, that a color-only payload changes the color and leaves the rest of the row alone, and that an empty or mixed payload list still does a full bind.

@@ -51,12 +51,25 @@
 
     /**
      * Resolved with ContextCompat on every bind, so a new value shows only on rows bound after
-     * setTextColorRes; the setter does not notify.
+     * setTextColorRes, unless the setter is asked to refresh the existing rows.
      */
     private var textColorRes: Int
 
-    fun setTextColorRes(@ColorRes textColorRes: Int) {
+    /**
+     * Marks a change that affects nothing but the text color of a row.
+     */
+    private val textColorPayload = Any()
+
+    /**
+     * With refresh set, rows that are already bound take the new color too. Do not refresh while
+     * the RecyclerView is computing a layout, because it rejects notifications then.
+     */
+    @JvmOverloads
+    fun setTextColorRes(@ColorRes textColorRes: Int, refresh: Boolean = false) {
         this.textColorRes = textColorRes
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, textColorPayload)
+        }
     }
 
     val isEmpty: Boolean
@@ -86,12 +99,27 @@
         )
         icon.applyFromApplicationInfo(item, true)
 
-        icon.setTextColor(
-            ContextCompat.getColor(
-                context,
-                textColorRes
-            )
-        )
+        applyTextColor(icon)
+    }
+
+    /**
+     * An empty payload list means a full bind, so only a non-empty list of color changes may take
+     * the short path.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+            applyTextColor((viewHolder as AppItemHolder).rootView as AllAppsBubbleTextView)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun applyTextColor(icon: AllAppsBubbleTextView) {
+        icon.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     private fun onItemLongClick(
